DividedTabLayout takes its tabs as typed values and lets callers move the selection by value, but it never hands a value back. A screen that wants to know which type the user picked must register a raw tab listener and cast the tab's tag, and that listener also hears every selection the widget makes itself while filling the strip or moving to a value. Let callers be told, with the type they supplied, when a tab becomes selected, but not for selections made through addTypeTabs or setSelectedTab. One receiver at a time is enough. Existing callers must be unaffected.

The widget speaks in values on the way in. addTypeTabs looks for the tab whose tag equals initialType, and setSelectedTab walks the tabs and selects each one whose tag equals the given type. On the way out there is nothing comparable. The listener in init receives the Tab in onTabSelected and only changes its typeface, so the value sitting in the tag goes no further.

A caller can work around this by adding its own OnTabSelectedListener, reading the tag and casting it. That ties the caller to the fact that the value lives in the tag, which is this class's own arrangement. It also gives the caller no means of telling a tap from a selection the widget makes: addTab with a true selected argument and both selectTab calls go through the same listener mechanism as a tap does.

The second point matters most when the strip is being filled. Take an empty layout, the types "A" and "B", and "B" as the initial type. At present the first addTab passes getTabCount() == 0 as true, so "A" is selected on insertion, and then selectTab moves to "B". A raw listener registered beforehand hears "A" and then "B", although the user has touched nothing. If that listener loads data, it starts a load for a type nobody asked for.

I therefore want a value listener plus a way to mark the selections this class performs. The flag reportsSelection is normally true, and selectQuietly turns it off around a selection. In onTabSelected the typeface is applied first, as now, and only then is the flag checked and the tag passed on. The typeface has to stay outside the check, because a quietly selected tab must still look selected.

With the same "A" and "B" example, filling the strip now reports nothing to the new listener, both insertion and the move to "B" being quiet. A later tap on "A" reports "A". A following setSelectedTab("B") moves the selection and reports nothing, which suits a screen that pushes its own state into the strip and does not want it echoed back. Raw tab listeners still hear every one of these selections, since the calls to addTab and selectTab are the same ones with the same arguments.

The obvious place for the callback is an extra parameter on addTypeTabs, but typeToString is a function parameter that callers may well pass as a trailing lambda. An optional function parameter after it would capture that lambda and break such calls. A separate setter leaves the signature alone and can be called before or after the tabs are added. The layout is already used by the shop type toolbar and exposed through a view binding field, so I want the class itself to stay non-generic too; giving DividedTabLayout a type parameter would disturb every place that names it.

Because the class is not generic, the setter needs to know the type at run time. It takes a KClass and checks the tag with javaObjectType before casting. I use the object type and not the plain Java class because an Int tag is stored boxed, and the primitive class would reject it. With Int::class, a tab tagged 3 is reported as 3, while a tab tagged "x" is skipped instead of failing with a ClassCastException in the caller's lambda. The cast is unchecked as far as the compiler can tell, so the function carries a suppression, but the check in front of it makes it sound for ordinary classes. For a generic class it can only vouch for the outer class, not its arguments.

Tabs with no tag are skipped as well, since there is no value to give. Tapping the tab that is already selected reports nothing, because that arrives as a reselection and not through onTabSelected. Setting a second listener replaces the first, which keeps a rebound screen from being called twice.

selectQuietly remembers the previous flag value and restores it in a finally block. Simply setting it to true afterwards would be wrong when calls nest: a raw listener reacting to a quiet selection could itself call setSelectedTab, and the inner call would switch reporting back on while the outer one is still running. In the opposite direction, a value listener that calls setSelectedTab from inside its callback causes no second report, since that inner selection is quiet.

A test should fill an empty strip with "A" and "B" starting at "B" and expect no report, then select the "A" tab directly, as a tap would, and expect exactly one "A". It should then call setSelectedTab("B") and expect the selection to move with no further report. Two smaller cases are worth pinning down: Int values arriving through Int::class, and a replaced listener staying silent. The opening comment also needs a sentence on this, as it describes how callers use the class.

@@ -4,7 +4,9 @@
  * addTab gets a custom view inflated from view_tab. The selection listener registered in init
  * switches that view between a regular and a semibold typeface whenever it is a TextView. Callers
  * fill the strip with addTypeTabs, which adds the tabs, selects the one matching the initial value
- * and then calls applyDividers; setSelectedTab later moves the selection by value.
+ * and then calls applyDividers; setSelectedTab later moves the selection by value. Selections made
+ * in any other way, such as by a tap, are reported by value to the listener given to
+ * setOnTypeSelectedListener.
  */
 package com.dratero.shop.core.presentation.widgets
 
@@ -20,6 +22,7 @@
 import com.dratero.shop.R
 import app.util.getDimensionPixelSize
 import app.util.getDrawableOrThrow
+import kotlin.reflect.KClass
 
 class DividedTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     TabLayout(
@@ -39,11 +42,22 @@
         ResourcesCompat.getFont(context, R.font.source_sans_pro_semibold)
     }
 
+    private var typeSelectedListener: ((type: Any) -> Unit)? = null
+
+    /**
+     * False while this class moves the selection itself, so that only other selections, such as
+     * taps, reach typeSelectedListener.
+     */
+    private var reportsSelection = true
+
     init {
         addOnTabSelectedListener(
             object : OnTabSelectedListener {
                 override fun onTabSelected(tab: Tab) {
                     tab.applySelectedTabTypeface()
+                    if (reportsSelection) {
+                        tab.tag?.let { typeSelectedListener?.invoke(it) }
+                    }
                 }
 
                 override fun onTabUnselected(tab: Tab) {
@@ -102,16 +116,13 @@
         // Only the first tab added to an empty layout is added as selected; if the layout already
         // holds tabs, none of the new ones is selected here.
         tabs.forEach { tab ->
-            addTab(
-                tab, getTabCount(),
-                getTabCount() == 0
-            )
+            selectQuietly { addTab(tab, getTabCount(), getTabCount() == 0) }
         }
         // The first tab whose tag equals initialType is selected; if none matches, the selection
         // made on insertion stays. The typeface is also applied directly here, since selecting an
         // already selected tab reaches only onTabReselected, which changes nothing.
         tabs.firstOrNull { tab -> tab.tag == initialType }?.let {
-            selectTab(it)
+            selectQuietly { selectTab(it) }
             it.applySelectedTabTypeface()
         }
         applyDividers()
@@ -136,9 +147,42 @@
         for (index in 0 until tabCount) {
             getTabAt(index)?.let {
                 if (it.tag == type) {
-                    selectTab(it)
+                    selectQuietly { selectTab(it) }
                 }
             }
+        }
+    }
+
+    /**
+     * Calls the listener with a tab's value when that tab becomes selected, replacing any earlier
+     * listener. Selections made by addTypeTabs and setSelectedTab are not reported, and neither
+     * are tabs whose value is missing or not an instance of typeClass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> setOnTypeSelectedListener(
+        typeClass: KClass<T>,
+        listener: (type: T) -> Unit
+    ) {
+        // Tags hold boxed values, so primitives have to be checked against their wrapper class.
+        val valueClass = typeClass.javaObjectType
+        typeSelectedListener = { type ->
+            if (valueClass.isInstance(type)) {
+                listener(type as T)
+            }
+        }
+    }
+
+    /**
+     * Restores the previous state, not simply true, because another tab listener may call
+     * setSelectedTab while a quiet selection is still running.
+     */
+    private inline fun selectQuietly(select: () -> Unit) {
+        val previous = reportsSelection
+        reportsSelection = false
+        try {
+            select()
+        } finally {
+            reportsSelection = previous
         }
     }
 
